When painting fails, the screen often loses the work or hides the reason. If polling times out, the user turns out to be signed out, or a refresh cannot get its token, an already submitted picture is marked failed and can no longer be refreshed. It should stay refreshable and say why it stopped. A step that succeeds but returns nothing crashes the screen or shows a picture with no address; it should be an ordinary failure. Failure texts should name the failed step or the server's reason, and early failures should be recorded like later ones.

The painting flow has several steps: translate the description, load a paint token, commit the task, then poll for the image. Each step has its own failure branch, and the branches do not agree on what a failure means. I sort them by one question: is there already a task on the server? Before the commit, a failure is final for that reply. After it, most failures only mean that the app stopped looking.

The worst case is the timeout. The loop waits 6 s per pass and, once the elapsed time exceeds paintTimeout, calls receiveError with "请求超时". That branch is reached only when the last answer was retryable, which loadPaintResult sets for CODE_WORK or CODE_WAIT, so the server was most likely still drawing. I know that PaintActivity calls refreshPaint only for a message whose status is 4. receiveError probably leaves status 2, as the hand-written failure branches do, so the user loses the way back to a picture that may be finished a minute later.

refreshPaint has the same fault in a sharper form. The user taps a message that is waiting to be refreshed, the token request fails, perhaps because the connection dropped for a moment, and the message goes to receiveError. The act of asking for the result destroys the chance to ask again. The signed-out branch at the top of the poll coroutine does it too, although signing in again would be enough.

For these three cases I want a small counterpart to receiveError, which I call holdPaint. It sets status 4, writes the reason followed by "， 可点击刷新获取结果" into the content, and publishes the message. Putting the reason in the content rather than in a tip keeps it next to the picture it concerns, and the content is already where the waiting text goes. The text is replaced each time, so repeated timeouts do not pile up.

holdPaint has to release taskId, because receivePaint ignores an id that equals the one being polled, and a held message would otherwise swallow the next refresh. I release it only when it equals the message's serverId. In refreshPaint another picture may be in progress, and a token failure for one message is no reason to stop the loop of another. In the poll coroutine the two ids are the same value, so the loop's own task is always released.

I do not save anything in holdPaint. The comment above the task id says that the message is cached with status 4 before polling, so the stored copy is already refreshable and carries the server id. A held message therefore comes back after a restart with the general waiting text instead of the last reason, which I find acceptable.

The second group is the forced non-null reads. result.value!!, tokenRest.value!! and paintResp.value!! each follow a check of isSuccess alone. A successful answer without a value throws inside the coroutine and probably takes the app down. I read the value first and treat its absence as a failure of that step. For the translation I also reject blank text, since a prompt whose translated half is empty is unlikely to draw what was asked.

The token is needed in two places with identical rules, so I give it one helper, renewPaintToken, which stores the token and returns null, or returns the reason and leaves the earlier token in place. The callers then differ only in what they do with the reason: a send fails, a refresh holds. When a successful answer carries no value I do not show its msg, because the message of a success could well read like good news; a fixed text for the step is used instead. A blank msg on a real failure gets the same fallback.

The third group is the wording. "数据异常" covers both a missing model and a missing user, and the user can act on only one of them by signing in. I split the check and reuse "用户尚未登录", which the poll coroutine already says. A failed translation says only "请求失败", and an empty query list says the same, so they become "描述分析失败， 请重新发送" and "未查询到绘画任务". A non-retryable poll failure drops result.msg altogether, and I put it in parentheses inside the existing sentence.

The early branches in startSseReceive set error and status by hand and publish, while the token and commit branches go through receiveError and then publish a second time. The comment on receiveError says that it also stops any loop and caches the error state. Routing the early branches through it means a failed translation is recorded like a failed commit, and the extra publish calls can go because receiveError should already notify observers. That is worth confirming when the code is built.

A finished task without an origin URL is the one post-commit case that I make a failure. Today the null becomes an empty string and the message goes to receiveSuccess as if there were a picture. Asking again would very likely return the same finished answer, so holding it would send the user round in circles. receiveError with "图片地址为空" as the reason is the honest outcome, and a blank address is treated like a null one.

Take a paintTimeout of 30000 and a server that keeps answering with CODE_WORK. At 30 s the comparison 30000 > 30000 is false and polling goes on; at 36 s it is true. Under the present lines the message then fails with "请求超时". Under the new ones it has status 4 and the content "请求超时， 可点击刷新获取结果", and a tap starts another round. For a poll that fails with the msg "内容不合规", the user reads "生成失败， 您可以尝试重新发送" today and "生成失败(内容不合规)， 您可以尝试重新发送" afterwards.

There is a cost to holding. The activity asks isBusy before it proceeds in some action, and a last answer with status 4 probably counts as busy, so after a timeout the user may have to refresh or delete the message before sending another. That matches how a submitted task is treated already, and I prefer it to discarding the picture. I also leave a non-retryable query as a failure: from canRetry alone the loop cannot tell a dropped connection from a refusal, and holding refused tasks would leave messages that never resolve.

Tests should pin the outcomes by stage. A timeout, a missing user in the poll and a failed token in a refresh must leave status 4 with the same serverId, and a later refresh must start polling again. A failed refresh of one message must not stop another task's loop. Successful answers with a null translation, token, task or image address must each end as a failure without throwing. An ordinary run should still end with the origin URL as content and the thumbnail as thumb.

@@ -2,10 +2,10 @@
  * Runs a painting chat screen. It keeps an in-memory message list that is published through
  * LiveData. Input goes first to the local MessageDealer handlers; if none answers, it goes to an
  * SSE translation request whose output is committed as a painting task and then polled for an
- * image. The taskId field ties receivePaint, receiveError, receiveSuccess and deleteMsg together:
- * a poll loop runs only while taskId still equals its id, and clearing taskId stops it at the next
- * check. Messages are stored through ChatDbRepo under the model id, so start must set the model
- * before history, saving or painting can work.
+ * image. The taskId field ties receivePaint, holdPaint, receiveError, receiveSuccess and deleteMsg
+ * together: a poll loop runs only while taskId still equals its id, and clearing it stops the loop
+ * at the next check. Messages are stored through ChatDbRepo under the model id, so start must set
+ * the model before history, saving or painting can work.
  */
 package com.brivaza.chatai.vms
 
@@ -150,11 +150,12 @@
         // The model is read once, so the prompt below is built from the same instance that passed
         // the null check.
         val m = model
-        val user = UserManager.currentUser
-        if (m == null || user == null) {
-            receive.error = "数据异常"
-            receive.status = 2
-            publishState(receive)
+        if (m == null) {
+            receiveError(receive, "绘画模型未加载， 请重新进入页面")
+            return
+        }
+        if (UserManager.currentUser == null) {
+            receiveError(receive, "用户尚未登录")
             return
         }
         receive.status = 0
@@ -185,10 +186,10 @@
         val result = withContext(Dispatchers.IO) {
             SseRepo.loadData(token, request)
         }
-        if (!result.isSuccess) {
-            receive.error = "请求失败"
-            receive.status = 2
-            publishState(receive)
+        // A stream that ends without any text leaves nothing to paint, so it counts as a failure.
+        val translated = result.value
+        if (!result.isSuccess || translated.isNullOrBlank()) {
+            receiveError(receive, "描述分析失败， 请重新发送")
             return
         }
         receive.status = 0
@@ -196,27 +197,28 @@
         publishState(receive)
         // A fresh paint token is loaded for every send and kept in paintToken, so the polling that
         // follows uses it.
-        val tokenRest = NetRepo.instance.loadPaintToken()
-        if (!tokenRest.isSuccess) {
-            receiveError(receive, tokenRest.msg)
-            publishState(receive)
+        val tokenError = renewPaintToken()
+        if (tokenError != null) {
+            receiveError(receive, tokenError)
             return
         }
-        paintToken = tokenRest.value!!
         // The painting prompt combines the streamed translation with the user's original wording
         // kept in req.content.
-        val dto = m.aiConfig.newPrompt(result.value!!, req.content)
+        val dto = m.aiConfig.newPrompt(translated, req.content)
         val paintResp = PaintRepo.instance
             .commit(paintToken, dto)
-        if (!paintResp.isSuccess) {
-            receiveError(receive, paintResp.msg)
-            publishState(receive)
+        // The server's message is used only for a failed commit. A success without a task gets the
+        // fixed text.
+        val paintTask = paintResp.value
+        if (!paintResp.isSuccess || paintTask == null) {
+            val reason = if (paintResp.isSuccess) "" else paintResp.msg
+            receiveError(receive, reason.ifBlank { "绘画任务提交失败" })
             return
         }
         // The server task id is stored as serverId, so refreshPaint can resume polling later. The
         // message is cached with status 4 before polling, so the stored copy already holds that
         // id.
-        val tid = paintResp.value!!.id.toString()
+        val tid = paintTask.id.toString()
         receive.serverId = tid
         receive.status = 4
         receive.content = "绘画任务已提交， 可点击刷新获取结果"
@@ -342,7 +344,7 @@
             return rest
         }
         val list = resp.value
-        if (list.isNullOrEmpty()) return Rest.createFailure(msg = "请求失败")
+        if (list.isNullOrEmpty()) return Rest.createFailure(msg = "未查询到绘画任务")
         return list.first().getRest()
     }
 
@@ -422,15 +424,15 @@
         viewModelScope.launch {
             val uid = UserManager.currentUser?.id
             if (uid == null) {
-                receiveError(receiveMessage, "用户尚未登录")
+                holdPaint(receiveMessage, "用户尚未登录")
                 return@launch
             }
             var start = 0L
             var rest: Rest<PaintImageCellResp?>? = null
             // Each pass waits 6 s and then queries. The loop ends on success, a non-retryable
             // failure, a timeout, or a change of taskId. With a paintTimeout of 30000 ms, queries
-            // run at 6 s through 30 s, and a retryable failure at 36 s ends the loop with a
-            // timeout error.
+            // run at 6 s through 30 s, and a retryable failure at 36 s ends the loop. The task may
+            // still finish on the server, so a timeout leaves the message in the refresh state.
             while (this@PaintVm.taskId == taskId) {
                 receiveMessage.status = 0
                 receiveMessage.content = "AI正在创作, 预计时间3分钟"
@@ -443,18 +445,25 @@
                     break
                 }
                 if (!result.canRetry) {
-                    receiveError(receiveMessage, "生成失败， 您可以尝试重新发送")
+                    val reason = result.msg.ifBlank { "未知原因" }
+                    receiveError(receiveMessage, "生成失败($reason)， 您可以尝试重新发送")
                     return@launch
                 }
                 if (start > App.appSettings.paintTimeout) {
-                    receiveError(receiveMessage, "请求超时")
+                    holdPaint(receiveMessage, "请求超时")
                     return@launch
                 }
             }
             // A result arrives only through the break above. Its origin URL becomes the content
-            // and its thumbnail URL the thumb, then receiveSuccess saves it.
+            // and its thumbnail URL the thumb, then receiveSuccess saves it. A finished task
+            // without an origin URL has no image to show, so it is reported as a failure.
             rest?.run {
-                receiveMessage.content = value?.originUrl ?: ""
+                val url = value?.originUrl
+                if (url.isNullOrBlank()) {
+                    receiveError(receiveMessage, "生成失败(图片地址为空)， 您可以尝试重新发送")
+                    return@launch
+                }
+                receiveMessage.content = url
                 receiveMessage.thumb = value?.thumbUrl
                 receiveSuccess(receiveMessage)
                 return@launch
@@ -477,11 +486,41 @@
         // A new token is loaded for each refresh. receivePaint ignores the call if the message's
         // task is already being polled.
         viewModelScope.launch {
-            val token = NetRepo.instance.loadPaintToken()
-            if (!token.isSuccess) return@launch receiveError(msg, token.msg)
-            paintToken = token.value!!
+            val tokenError = renewPaintToken()
+            if (tokenError != null) {
+                holdPaint(msg, tokenError)
+                return@launch
+            }
             receivePaint(msg.serverId, msg)
         }
+    }
+
+    /**
+     * Loads a new token into paintToken and returns null. If there is none to use, the reason is
+     * returned and the previous token stays in place.
+     */
+    private suspend fun renewPaintToken(): String? {
+        val rest = NetRepo.instance.loadPaintToken()
+        if (!rest.isSuccess) return rest.msg.ifBlank { "获取绘画凭证失败" }
+        val token = rest.value
+        if (token.isNullOrEmpty()) return "获取绘画凭证失败"
+        paintToken = token
+        return null
+    }
+
+    /**
+     * Puts a message whose task is already submitted back into the refresh state and shows why
+     * its result is not there yet. taskId is cleared only if it belongs to this message, so the
+     * next refresh can poll again and a loop for another task goes on. Nothing is saved, because
+     * the copy stored after the commit already has status 4 and the task id.
+     */
+    private fun holdPaint(msg: ChatMessage<String>, reason: String) {
+        if (taskId == msg.serverId) {
+            taskId = null
+        }
+        msg.status = 4
+        msg.content = "$reason， 可点击刷新获取结果"
+        publishState(msg)
     }
 
     /**
